The drawer menu takes its brand name only from the first brand in the list. If that brand has no name, or only an empty one, the menu shows no brand even when later brands are named. It should show the first brand that actually has a name.

In kind 0 the brand name starts as "" and is replaced only by the name of the brand at index 0, and only if that name is not null. An empty or whitespace-only name at index 0 is passed straight to NavigationMenu. A null name at index 0 gives "" even when later brands carry usable names. So the header depends on the order of the list in a way that has nothing to do with which brands have names. The brand list reaches this consumer from SplashFragment through doOnNext, so whatever order the source delivers is what decides the header.

I want to walk the list and take the first name that is neither null nor blank, falling back to "" as today. I could widen the inline if with a loop, but that makes case 0 longer and harder to scan beside the other cases. So I am moving the selection into a small private static method next to accept and leaving case 0 as a single assignment. The method is private, so nothing that calls the consumer sees a new name. The NavigationMenu construction and the assignment to activity.cartBadge stay exactly as they are. The comment in case 0 describes only the first brand, so it has to be rewritten for the new rule.

For edge cases, a null list and an empty list still give "". A brand whose name is only spaces is now treated as nameless, but a chosen name is returned as it is and not trimmed, so "Alpha" stays "Alpha". Null entries in the list are skipped. Today a null entry at index 0 would throw when getName is called on it, so this is a visible difference for that one case. A test should pin down four cases: a nameless first brand followed by a named one, a whitespace-only first name, an all-nameless list, and the null and empty lists.

Examples: brands Alpha and Beta give "Alpha" under both the present and the new lines. A first brand with a null name followed by Beta gives "" now and "Beta" after. A first brand named "" followed by Beta gives "" now and "Beta" after.

@@ -49,15 +49,10 @@
                 MainActivity activity = (MainActivity) first;
                 NavigationView navigationView = (NavigationView) second;
                 List list = (List) input;
-                // The name defaults to empty: a null or empty list, or a first brand with a null
-                // name, gives "". For example, brands Alpha and Beta give Alpha.
-                String brandName = "";
-                if (list != null && list.size() > 0) {
-                    String firstName = ((Brand) list.get(0)).getName();
-                    if (firstName != null) {
-                        brandName = firstName;
-                    }
-                }
+                // The name is the first brand name that is not blank; null brands and brands
+                // with a null or blank name are passed over. For example, brands Alpha and Beta
+                // give Alpha, and a nameless first brand followed by Beta gives Beta.
+                String brandName = firstBrandName(list);
                 // The new NavigationMenu is stored in the activity's cartBadge field, replacing
                 // any earlier one.
                 activity.cartBadge = new NavigationMenu(navigationView, activity, activity, brandName);
@@ -127,4 +122,22 @@
             }
         }
     }
+
+    // Returns the first non-blank brand name in the list, or "" when there is none, including
+    // for a null or empty list. The chosen name is returned untrimmed.
+    private static String firstBrandName(List list) {
+        if (list == null) {
+            return "";
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = ((Brand) item).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
